renderActions always draws every action cell that the state selects: help and how-it-works with a refund, legal without one, and turn-off in both cases. A host that already offers one of these actions elsewhere, or has nowhere to send its event, cannot reuse the section without showing a cell it does not want. Let the caller leave out any of the four cells individually. The choice must be respected when it changes between passes and when the section restarts on its own. Calls that do not use the option must keep drawing the same cells in the same order.

renderActions decides its content from the state alone. The KDoc says it: with a refund there is a help cell and a how-it-works cell, otherwise a legal cell, and the turn-off cell comes last in both cases. The parameters are state, function, modifier, parent and index, and none of them lets a caller say that one cell should be missing. Changing the state is no substitute, because isWithRefund swaps one set of cells for another and never removes the turn-off cell.

The smallest useful option is therefore a per-cell choice passed by the caller. I use an Int called hiddenActions, with one public bit constant per cell: HIDE_HELP_ACTION is 1, HIDE_HOW_IT_WORKS_ACTION is 2, HIDE_LEGAL_ACTION is 4 and HIDE_TURN_OFF_ACTION is 8. Zero hides nothing, so it is the natural default, and any combination is expressed with or.

I considered a Set of enum values and four Boolean parameters. A mutable set that is changed in place would still compare equal to itself, so the composer could miss the change. Four Booleans would need four slots in the dirty mask and would make call sites hard to read. An Int is immutable, takes one slot, and suits a file that already works with bit masks.

Filtering the events in function is not an alternative either. The cell would still be on the screen, and a tap on it would do nothing, which is worse than the present state. The cell itself has to go.

The new parameter comes last and has a default, so Kotlin calls with five arguments still compile and pass 0. A default alone would change the JVM signature, though. I add @JvmOverloads so that the five-argument method also remains for Java callers and for classes that are already built against it.

The skip check has to know about the new parameter. Today the dirty mask has slots for state, function and modifier, and the body may be skipped when (dirty and 0x93) equals 146. I add a fourth slot, 2048 for a changed hiddenActions and 1024 for an unchanged one, and widen the check to 0x493 against 1170.

A concrete pass shows why the check must be widened. Suppose state, function and modifier are unchanged, index is 0, and hiddenActions goes from 0 to 8. The slots are 2, 16, 128 and 2048, so dirty is 2194. Under the present check, 2194 and 0x93 is 146, so the body could be skipped and the turn-off cell would stay on the screen. Under the new check, 2194 and 0x493 is also 146, but that is compared with 1170, so the body runs. When nothing changes, dirty is 1170 and skipping is allowed as before.

The next problem is the slot table. Each cell remembers its click callback with rememberedValue, and the comment there warns that slots are read in call order and that the sequence of remember calls must stay fixed. A bare if around the help cell would break that. Once help is hidden, the how-it-works read would land on the slot that used to hold the help callback, EventSender(3, function). That value is not empty, so with an unchanged function it would be reused, and the how-it-works cell would send the help event.

So each cell gets its own replace group, holding the callback and the renderActionCell call, and the hidden branch opens and closes an empty group under a different key. All eight keys are distinct. Hiding one cell then swaps only that cell's group, and the slots of the cells after it are unaffected. The comment about the fixed sequence is no longer accurate, so I rewrite it to describe the groups.

Bringing a cell back is safe for the same reason. Its old group was replaced when it was hidden, so the remembered slot is empty on return and a new EventSender is built from the current function. A function that changed while the cell was hidden cannot leave an outdated callback behind. The title, icon and changed-flag values stay outside the condition, since they are plain reads that touch no slots.

The restart lambda also needs attention. HomeSectionRestart receives state, function, modifier, index and 0, which leaves no room for hiddenActions. If it stayed, a restart of this group alone would probably call the function without the option, and a hidden cell would reappear. I register a lambda that calls renderActions with all the arguments, including hiddenActions, and passes index or 1. With index 0 and all four values unchanged, dirty is then 1171, which differs from 1170, so the restarted body runs.

A few combinations need a defined meaning. HIDE_LEGAL_ACTION with a refund, or HIDE_HELP_ACTION without one, names a cell that the state does not select, so it has no effect, and the KDoc says so. Bits above 8 are never read. A value of 15 hides everything in either state, but the enclosing layout node is still emitted with no cells inside. I keep the node because the caller's modifier is applied to it, and dropping it would be a separate decision.

Tests should first pin the default: without the option, a refund state gives help, how-it-works and turn-off in that order, and a state without a refund gives legal and turn-off. Then each bit should remove exactly its own cell. The most valuable case hides help between two passes with the same function and then taps how-it-works, which must still go through EventSender(4, function) rather than 3.

Three further cases cover the remaining risks. Changing only hiddenActions from 0 to HIDE_TURN_OFF_ACTION must remove the turn-off cell, which guards the widened skip check. Forcing the section's own group to restart while a cell is hidden must keep it hidden, which guards the restart lambda. Hiding a cell, replacing function and showing the cell again should send the event to the new function.

@@ -4,7 +4,8 @@
  * perform method, then passes the state and forwarder to renderContent. renderContent lays out a
  * scaffold whose top bar and body are remembered lambdas sharing one nav-bar scroll state.
  * renderTopBar, renderActions and renderReportNumber draw the collapsing bar, the action cells and
- * the optional report-number card from that state. Every function opens a restart group, folds
+ * the optional report-number card from that state, and a caller of renderActions can also leave out
+ * single action cells. Every function opens a restart group, folds
  * per-parameter change bits into a dirty mask that decides whether its body may be skipped, and
  * registers a restart lambda when the group closes.
  */
@@ -57,6 +58,18 @@
 import app.ucard2.ViennaUcardComposables
 import ralreza.ComposeLambdaWrapper
 
+/** Bit for the hiddenActions argument of [renderActions] that leaves out the help cell. */
+const val HIDE_HELP_ACTION = 1
+
+/** Bit for the hiddenActions argument of [renderActions] that leaves out the how-it-works cell. */
+const val HIDE_HOW_IT_WORKS_ACTION = 2
+
+/** Bit for the hiddenActions argument of [renderActions] that leaves out the legal cell. */
+const val HIDE_LEGAL_ACTION = 4
+
+/** Bit for the hiddenActions argument of [renderActions] that leaves out the turn-off cell. */
+const val HIDE_TURN_OFF_ACTION = 8
+
 /**
  * Single action cell with a title, an icon and an optional subtitle.
  * Bit 8 of [defaults] means that [subtitleRes] was not passed.
@@ -150,20 +163,26 @@
  * Emits one layout node holding the action cells. With a refund it shows a help cell (with
  * subtitle) and a how-it-works cell, otherwise a legal cell, and the turn-off cell comes last in
  * both cases. index carries caller-supplied change bits that are folded into the dirty mask.
- */
+ *
+ * [hiddenActions] is 0 or a combination of [HIDE_HELP_ACTION], [HIDE_HOW_IT_WORKS_ACTION],
+ * [HIDE_LEGAL_ACTION] and [HIDE_TURN_OFF_ACTION]. Each set bit leaves out its cell; a bit for a cell
+ * that the state does not select has no effect. The layout node is emitted even without any cells.
+ */
+@JvmOverloads
 fun renderActions(
     state: TordeFenHomeV2State,
     function: (Any?) -> Unit,
     modifier: Modifier,
     parent: Composer,
-    index: Int
+    index: Int,
+    hiddenActions: Int = 0
 ) {
     val composer = parent.startRestartGroup(721426301)
     val dirty = index or (if (composer.changed(state)) 4 else 2) or (if (composer.changedInstance(function)) 32 else 16) or
-        (if (composer.changed(modifier)) 256 else 128)
-    // 0x93 checks bit 0 and the unchanged values 2, 16 and 128 of the state, function and modifier
-    // slots. 146 means none of the three changed.
-    if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        (if (composer.changed(modifier)) 256 else 128) or (if (composer.changed(hiddenActions)) 2048 else 1024)
+    // 0x493 checks bit 0 and the unchanged values 2, 16, 128 and 1024 of the state, function,
+    // modifier and hiddenActions slots. 1170 means none of the four changed.
+    if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
         val columnModifier = j2_2.q(b3_2.d(modifier, 1.0f), 0.0f, 8f, 0.0f, 0.0f, 13)
         val columnPolicy = z_2.a(androidx.compose.foundation.layout.i_2.c, androidx.compose.ui.b.m, composer, 0)
         val hashCode = composer.compositeKeyHashCode.hashCode()
@@ -197,51 +216,79 @@
             // 32 in the function slot means composer.changedInstance(function) reported it. All callbacks here
             // are rebuilt on that flag, so none keeps sending to a previous function.
             val helpChanged = eventFlags == 32
-            // rememberedValue reads slots in call order. The help, how-it-works and turn-off
-            // callbacks each keep their own slot only while this sequence of remember calls stays
-            // fixed.
-            var helpCallback = composer.rememberedValue()
-            if (helpChanged || helpCallback === empty) {
-                helpCallback = EventSender(3, function)
-                composer.updateRememberedValue(helpCallback)
+            // rememberedValue reads slots in call order, so every cell keeps its callback in a
+            // replace group of its own. A hidden cell records an empty group with another key,
+            // which leaves the slots of the cells after it untouched.
+            if ((hiddenActions and HIDE_HELP_ACTION) == 0) {
+                composer.startReplaceGroup(1160436201)
+                var helpCallback = composer.rememberedValue()
+                if (helpChanged || helpCallback === empty) {
+                    helpCallback = EventSender(3, function)
+                    composer.updateRememberedValue(helpCallback)
+                }
+                // defaults 0 means helpSubtitle is shown as the cell's subtitle.
+                renderActionCell(helpTitle, flasherIcon, 0, 0, composer, helpSubtitle, helpCallback as () -> Unit)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1160436202)
+                composer.endReplaceGroup()
             }
-            // defaults 0 means helpSubtitle is shown as the cell's subtitle.
-            renderActionCell(helpTitle, flasherIcon, 0, 0, composer, helpSubtitle, helpCallback as () -> Unit)
             val howItWorksTitle = TordeFenStrings.secure_bank_home_v2_how_it_works_title
             val hintRingIcon = ViennaIconIds.vienna_icon_hint_ring
             val howItWorksChanged = eventFlags == 32
-            var howItWorksCallback = composer.rememberedValue()
-            if (howItWorksChanged || howItWorksCallback === empty) {
-                howItWorksCallback = EventSender(4, function)
-                composer.updateRememberedValue(howItWorksCallback)
+            if ((hiddenActions and HIDE_HOW_IT_WORKS_ACTION) == 0) {
+                composer.startReplaceGroup(1160436203)
+                var howItWorksCallback = composer.rememberedValue()
+                if (howItWorksChanged || howItWorksCallback === empty) {
+                    howItWorksCallback = EventSender(4, function)
+                    composer.updateRememberedValue(howItWorksCallback)
+                }
+                // defaults 8 marks the subtitle as omitted, so this cell has only a title and an icon.
+                renderActionCell(howItWorksTitle, hintRingIcon, 0, 8, composer, null, howItWorksCallback as () -> Unit)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1160436204)
+                composer.endReplaceGroup()
             }
-            // defaults 8 marks the subtitle as omitted, so this cell has only a title and an icon.
-            renderActionCell(howItWorksTitle, hintRingIcon, 0, 8, composer, null, howItWorksCallback as () -> Unit)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(1160989815)
             val legalTitle = TordeFenStrings.secure_bank_home_v2_legal_title
             val pdfIcon = ViennaIconIds.vienna_icon_pdf
             val legalChanged = (dirty and 0x70) == 32
-            var legalCallback = composer.rememberedValue()
-            if (legalChanged || legalCallback === empty) {
-                legalCallback = EventSender(5, function)
-                composer.updateRememberedValue(legalCallback)
+            if ((hiddenActions and HIDE_LEGAL_ACTION) == 0) {
+                composer.startReplaceGroup(1160989901)
+                var legalCallback = composer.rememberedValue()
+                if (legalChanged || legalCallback === empty) {
+                    legalCallback = EventSender(5, function)
+                    composer.updateRememberedValue(legalCallback)
+                }
+                renderActionCell(legalTitle, pdfIcon, 0, 8, composer, null, legalCallback as () -> Unit)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1160989902)
+                composer.endReplaceGroup()
             }
-            renderActionCell(legalTitle, pdfIcon, 0, 8, composer, null, legalCallback as () -> Unit)
-            composer.endReplaceGroup()
-        }
-        // The turn-off cell sits outside both replace groups, so it is drawn whether or not
-        // isWithRefund is set.
+            composer.endReplaceGroup()
+        }
+        // The turn-off cell sits outside both isWithRefund groups, so only hiddenActions decides
+        // whether it is drawn.
         val turnOffTitle = TordeFenStrings.secure_bank_home_v2_turn_off_title
         val closeIcon = ViennaIconIds.vienna_icon_closecancelx
         val turnOffChanged = (dirty and 0x70) == 32
-        var turnOffCallback = composer.rememberedValue()
-        if (turnOffChanged || turnOffCallback === empty) {
-            turnOffCallback = EventSender(6, function)
-            composer.updateRememberedValue(turnOffCallback)
-        }
-        renderActionCell(turnOffTitle, closeIcon, 0, 8, composer, null, turnOffCallback as () -> Unit)
+        if ((hiddenActions and HIDE_TURN_OFF_ACTION) == 0) {
+            composer.startReplaceGroup(1161270401)
+            var turnOffCallback = composer.rememberedValue()
+            if (turnOffChanged || turnOffCallback === empty) {
+                turnOffCallback = EventSender(6, function)
+                composer.updateRememberedValue(turnOffCallback)
+            }
+            renderActionCell(turnOffTitle, closeIcon, 0, 8, composer, null, turnOffCallback as () -> Unit)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1161270402)
+            composer.endReplaceGroup()
+        }
         // Closes the node opened by startReusableNode. It must come after the last cell so that
         // all the cells become its children.
         composer.endNode()
@@ -251,9 +298,11 @@
 
     val endRestartGroup = composer.endRestartGroup()
     if (endRestartGroup != null) {
-        // HomeSectionRestart is also used by renderReportNumber, which passes 1 instead of 0 as
-        // its last argument.
-        endRestartGroup.updateScope(HomeSectionRestart(state, function, modifier, index, 0) as (Composer, Int) -> Unit)
+        // The restart passes hiddenActions on, so a hidden cell stays hidden. Bit 0 is set so that
+        // the restarted body is not skipped when no parameter changed.
+        endRestartGroup.updateScope { nextComposer: Composer, _: Int ->
+            renderActions(state, function, modifier, nextComposer, index or 1, hiddenActions)
+        }
     }
 }
 
